When the application exits, closing all windows asks every registered window owner to close, even after one owner has already refused. If the user cancels the exit in the first window that prompts, every remaining window still prompts or closes. The exit is abandoned anyway, but some windows have already gone away. Callers should be able to choose to stop at the first refusal, so that a cancelled exit leaves the remaining windows untouched. The current behaviour must stay the default for existing callers.

Today `closeAllWindows()` clones `fRegisteredWindows` and walks the copy in registration order. It calls `closeWindow()` on each owner. Whenever an owner answers `MWWindowOwner.CANCEL`, the method sets `status` to `CANCEL`, and the loop carries on. The method comment says this plainly: every registered owner is asked to close, even after one of them has cancelled. The result is `OK` only when nobody refuses.

That all-or-report policy is one reasonable reading of "close everything". It is a poor fit for the most common use the class comment names, which is closing windows before exit. An exit sequence usually means "try to quit, but let the user back out". Once one owner cancels, perhaps because the user pressed Cancel on an unsaved-changes prompt, the overall answer is already fixed at `CANCEL`. Asking the rest can only do harm: further prompts appear, or owners with nothing to save close their windows. The user is then left with a half-closed application after saying they did not want to quit. The loop has no way to express "stop here", so a caller who wants that policy has to reimplement the loop over `owners()`. That route is worse, because it loses the protective copy of the vector.

I want the choice to sit with the caller and stay out of any registry-wide setting. The same registry can be closed for different reasons. "Close all" from a window menu may well want every owner asked, while application exit wants to stop early. A mutable flag on the registry, shared through `getRegistry()`, would let one caller's preference leak into another's. A parameter on the call keeps the decision local. So I add an overload, `closeAllWindows (final boolean stopOnCancel)`, which holds the loop. The existing no-argument method becomes a one-line delegation with `false`. The stop itself is a `break` taken right after `status` is set to `CANCEL`, and only when the flag is true.

Keeping the no-argument signature and its behaviour exactly as it is matters. Existing code calls `closeAllWindows()` and relies on its result. In particular, a test registers an owner that answers `CANCEL` and expects `CANCEL` back. It then expects the registry's enumeration to be empty afterwards and a second close to return `OK`. Delegating with `false` runs the very same loop with the break never taken, so those results do not move. The method comment of the old entry point keeps its sentence about every owner being asked, and it points to the new overload.

The edge cases mostly follow from the existing structure. An empty registry still returns `OK` under either flag, because the loop body never runs. The copy of the vector stays in the shared loop, so owners that register or unregister themselves while closing still do not affect which owners are asked. That holds in both modes. With `stopOnCancel` true, the owners after the refusing one are neither asked nor touched, and they stay registered, since only their own close would unregister them. The return value under `true` is still `CANCEL` whenever any asked owner refused. It cannot differ from what `false` would return for the same answers, because the first `CANCEL` already fixes the status. Only the set of owners asked shrinks.

Order now becomes something callers can observe, so I state it in the loop comment. Owners are asked in the order they were registered, because the clone preserves the vector's order. "Stop at the first cancel" therefore means the first in registration order. The class comment also gains a sentence saying closing can either ask every owner or stop at the first refusal, so the option can be found from the top of the class.

Here is an example. Owners A, B and C are registered in that order, answering `OK`, `CANCEL` and `OK`. Under the present code, `closeAllWindows()` calls A, B and C. A and C close, and the result is `CANCEL`. Under the new lines, `closeAllWindows()` and `closeAllWindows(false)` behave exactly the same. `closeAllWindows(true)` calls A, then B. B refuses, the loop breaks, C is never asked and stays open, and the result is `CANCEL`. If all three answer `OK`, every form calls all three and returns `OK`.

I considered returning something richer, such as the refusing owner, but that would change the method's contract from a status code to something else. The `int` status is what `MWWindowOwner` defines. A caller that needs to know who refused can probably find out from the owners that are still registered afterwards.

A test should pin down the difference. It needs three owners where the middle one answers `CANCEL`, each recording whether its `closeWindow` was called. With `true`, the first two are called and the third is not, the result is `CANCEL`, and the third is still in `owners()`. With `false`, all three are called. A second test should check that `closeAllWindows(true)` on an empty registry returns `OK`. Another should check that a registry where everyone answers `OK` closes every owner with either flag.

No other part of the class needs to change. `register`, `unregister`, `owners` and `getRegistry` are unaffected, and no new import is needed, since the overload uses only `Vector` and `MWWindowOwner` as the loop already does.

@@ -8,7 +8,9 @@
  * The WindowRegistry stores those objects responsible
  * for the maintenance of top-level windows.  This class can be used
  * to close all windows (typically before exit) or get a list of currently
- * open windows.
+ * open windows.  Closing all windows can either ask every registered owner
+ * or stop at the first owner that refuses, for instance when the user
+ * cancels an exit and the remaining windows should stay open.
  */
 
 public class WindowRegistry
@@ -61,9 +63,26 @@
      * Returns {@link MWWindowOwner#OK} only if all the windows
      * agree to be closed.  Otherwise, {@link MWWindowOwner#CANCEL}
      * is returned.  Every registered owner is asked to close, even
-     * after one of them has cancelled.
+     * after one of them has cancelled.  Same as calling
+     * {@link #closeAllWindows(boolean)} with false.
      */
     public int closeAllWindows ()
+    {
+        return closeAllWindows (false);
+    }
+
+    /**
+     * Close all windows for all registered window owners, optionally
+     * stopping at the first owner that refuses.
+     * Returns {@link MWWindowOwner#OK} only if all the windows
+     * asked agree to be closed.  Otherwise, {@link MWWindowOwner#CANCEL}
+     * is returned.
+     * @param stopOnCancel if true, owners registered after the first one
+     * that cancels are not asked to close and keep their windows open;
+     * if false, every registered owner is asked, even after one of them
+     * has cancelled.
+     */
+    public int closeAllWindows (final boolean stopOnCancel)
     {
         // Looping over the vector needs to be done on a copy since registrations
         // can change when a window closes, invalidating the order of the vector.
@@ -72,13 +91,18 @@
         int status = MWWindowOwner.OK;
 
         // An empty registry returns OK. Owners added or removed while windows close do not change
-        // which owners are asked here.
+        // which owners are asked here. Owners are asked in registration order, so with
+        // stopOnCancel the first owner in that order that cancels ends the loop.
         for (int i = 0; i < windows.size (); i++)
         {
             owner = (MWWindowOwner) windows.elementAt (i);
             if (owner.closeWindow () == MWWindowOwner.CANCEL)
             {
                 status = MWWindowOwner.CANCEL;
+                if (stopOnCancel)
+                {
+                    break;
+                }
             }
         }
         return status;
